The first picker button ("pick media") crashes the fragment whenever its result is a success that carries no items. Its result handling always reads the first item of the returned list. The other three buttons already handle an empty selection, reporting a count of zero. The first button should show no tip when nothing comes back, and keep showing the first item's path otherwise.

The launcher registered in onAttach has one callback that branches on the request code. For code 1 it looks up the top bar as the anchor. It then takes result.getMediaList().get(0).getPath() and passes that string to showDelayedTip. The only guard in front of this is result.isSuccess(). Nothing in the callback ties success to the list holding at least one entry. The request for code 1 also sets no max count, so the picker probably applies its own defaults. A success with an empty list is therefore a case this branch has to expect. Today it ends in an IndexOutOfBoundsException from get(0) on the main thread, which takes the whole screen down.

Codes 2, 3 and 4 never index into the list. They only call size(), so an empty selection there already gives a sensible tip such as 选择了0张图片. The weakness is limited to the code 1 branch. That is the only place I intend to change the behaviour.

I could make code 1 fall back to a count message like the others, but that would invent a new tip text for this button. The branch's purpose is to show a path, and with no item there is no path to show. The callback already treats a non-success result by showing nothing. An empty success means the same thing to the user, since nothing was picked, so the quiet outcome is the consistent one. I also considered catching the exception around get(0). Checking isEmpty() before reading states the intent directly and does not hide other failures. I keep the check as a nested if rather than an early return, so the branch reads like the others in the chain. The anchor lookup and the showDelayedTip call stay exactly as they are for a non-empty list. That includes passing a null anchor when the fragment has no view at result time; that behaviour is not part of this problem.

Two examples show the difference. First, a code 1 result that is a success with an empty media list. Today get(0) throws and nothing is shown because the app crashes. With the check, the branch does nothing and the fragment stays up. Second, a success with one item whose path is /sdcard/a.jpg. Today and afterwards alike, the tip shows /sdcard/a.jpg anchored on the top bar. A list of three items still shows only the first path.

The comment on the code 1 button says its result branch reads only the first item's path. It stays true but is now incomplete, so I extend it to mention that an empty result shows no tip. I also update the comment inside the callback branch. A test driving the callback should pin down two things. A successful code 1 result with an empty list must produce no tip and no exception. A one-item list must still produce the item's path as the tip. Code 2 with an empty list should still produce 选择了0张图片.

@@ -50,7 +50,8 @@
                 .setOnClickListener(v -> {
                     if (mediaPickLauncher != null) {
                         // Code 1 asks for images without setting a max count, and its result
-                        // branch reads only the first item's path.
+                        // branch reads only the first item's path. A successful result with an
+                        // empty list shows no tip.
                         PickMediaRequest request = new PickMediaRequest();
                         request.setImage();
                         request.setRequestCode(1);
@@ -106,16 +107,21 @@
             // A result that is not a success shows no tip at all.
             if (result.isSuccess()) {
                 if (result.getRequestCode() == 1) {
-                    // The top bar is looked up again at result time. The anchor is null if the
-                    // fragment has no view then, and that null is passed to showDelayedTip.
-                    View rootView = getView();
-                    View anchor = rootView == null ? null : rootView.findViewById(ViewIds.topbar);
-                    // Only the first item's path is shown, taken from index 0 of the returned
-                    // list.
-                    String res = result.getMediaList()
-                            .get(0)
-                            .getPath();
-                    showDelayedTip(anchor, res);
+                    // A success can still carry an empty list. There is then no first item to
+                    // read, so no tip is shown, the same as for a result that is not a success.
+                    if (!result.getMediaList().isEmpty()) {
+                        // The top bar is looked up again at result time. The anchor is null if
+                        // the fragment has no view then, and that null is passed to
+                        // showDelayedTip.
+                        View rootView = getView();
+                        View anchor = rootView == null ? null : rootView.findViewById(ViewIds.topbar);
+                        // Only the first item's path is shown, taken from index 0 of the
+                        // returned list.
+                        String res = result.getMediaList()
+                                .get(0)
+                                .getPath();
+                        showDelayedTip(anchor, res);
+                    }
                 } else if (result.getRequestCode() == 2) {
                     View rootView = getView();
                     showDelayedTip(
